InfoCardPresenter asks for a payment's status once per call, so a screen that waits for a card payment to go through has to run its own timer and call again. We want the presenter to be able to repeat the check for the same code at an interval in seconds chosen by the caller, until the caller stops it, the presenter is destroyed or a check fails. Stopping should also hide the progress indicator. Starting a new check should end a repeating one. Repetition is off by default, and existing callers must see no difference.

The chain in callCheckPaymentStatus builds one request, runs it on Schedulers.io(), and hands the outcome to an Observer on the main thread. Its onCompleted is empty, so nothing follows a finished check. For a payment that is still in progress, one answer is rarely enough: the screen has to ask again until the status changes. Today that means a timer outside the presenter, which must be cancelled separately from the Subscription that destroy already unsubscribes.

I want the repetition inside the same Rx chain, because one unsubscribe then covers both a running request and the wait before the next one. repeatWhen fits this: it resubscribes to the source when the handler emits, and delaying the completion signal gives the pause. It belongs after subscribeOn and before observeOn, so every new round is again subscribed on the io scheduler while results still arrive on the main thread. Observable.interval would be the other obvious choice, but it ticks regardless of how long a request takes, so slow answers could overlap. Measuring the pause from completion rules that out.

The option is a property on the presenter, recheckIntervalSeconds, with 0 as its default. I prefer that to a new parameter, since callCheckPaymentStatus overrides an interface method and its signature should stay as it is. CardListFragment constructs the presenter with only mActivity, and that keeps compiling. If it holds the presenter through the interface type, it will need the class type to reach the new members, which still has to be checked. The presenter cannot sensibly decide when a payment is finished, because that depends on what the status means to the screen. The caller therefore gets stopRecheck for that decision.

Take an interval of 5 and a request that needs 2 seconds. At present there is one request at second 0 and one result at about second 2, and then nothing more. With the new chain the first result arrives at the same moment, the second request starts at about second 7, and its result arrives at about second 9. With the default 0, withRecheck returns the Observable it was given, so the chain is the same as the present one: one request and one result. A negative value is treated the same way as 0.

Starting another check needs care. The subscription field has room for one Subscription, so a repeating check that lost its place there could no longer be unsubscribed, even by destroy. For that reason callCheckPaymentStatus calls stopRecheck first, before the network test. If the device is offline at that point, the old code is still dropped, which is right because the caller has moved on to a new one. A check that runs only once is deliberately not cancelled by a later call, because existing callers may probably rely on both results arriving.

stopRecheck therefore has to tell the two kinds apart, and the rechecking flag records which kind was started last. It also looks at isUnsubscribed, so it does nothing after destroy or after a repeating check has failed. Otherwise it unsubscribes and hides the progress indicator, since a check stopped during its first request would never deliver the result that probably hides it. An HTTP request already under way is not aborted by this, but its result no longer reaches the Observer.

An error is not repeated: repeatWhen reacts only to completion and passes errors through, so the Observer receives a failure as it does now and the repetition ends there. Retrying silently would hide a failure from the screen, and the caller can simply start a new check. The interval is copied into a local value when a check starts, so changing the property affects the next call and not a running one.

Tests should pin down that the default gives exactly one request, and that a positive interval gives a second request only after the pause. They should also show that stopRecheck during the pause prevents any further request, that destroy does the same, and that a new code replaces a repeating one. A failure should be delivered once with no request after it. Calling stopRecheck during a single check should leave that check's result intact.

@@ -18,11 +18,22 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class InfoCardPresenter(private val mContext: Context) : InfoCardMVP.Presenter {
     private var subscription: Subscription? = null
     var destroy: Boolean = false
     private var view: InfoCardMVP.View? = null
+    /**
+     * Seconds between the end of one successful check and the start of the next one for the same
+     * code. With 0, the default, each call checks only once. The value is read when a check is
+     * started, so a change applies from the next call.
+     */
+    var recheckIntervalSeconds: Long = 0
+    /**
+     * Whether the check that was started last repeats.
+     */
+    private var rechecking: Boolean = false
     /**
      * Filled by the listener's failure callback and read by onError. It is not reset when a new
      * call starts.
@@ -30,6 +41,8 @@
     var response: ResponseModel? = null
 
     override fun callCheckPaymentStatus(urlWallet: String, tokenWallet: String, code: String) {
+        // A repeating check ends here, because subscription can only hold the new one.
+        stopRecheck()
         if (NetUtil.isNotNetworkAvailable(mContext)) {
             // When there is no network, the method returns right after alerting, so the progress
             // indicator is never shown.
@@ -59,6 +72,7 @@
             builder.build()
         }
                 .subscribeOn(Schedulers.io())
+                .let { check -> withRecheck(check) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseModel> {
                     override fun onCompleted() {}
@@ -80,6 +94,29 @@
                 })
     }
 
+    /**
+     * Stops a repeating check and hides the progress indicator. A result that is still on its way
+     * is not passed to the view. A check that runs only once is left alone, and nothing happens
+     * when the repeating check has already ended.
+     */
+    fun stopRecheck() {
+        val check = subscription ?: return
+        if (!rechecking || check.isUnsubscribed) return
+        check.unsubscribe()
+        view?.hideProgress()
+    }
+
+    /**
+     * Repeats the check when an interval is set. The pause starts when a check completes, so two
+     * requests of one repeating check never overlap. An error is not repeated and ends the check.
+     */
+    private fun withRecheck(check: Observable<ResponseModel>): Observable<ResponseModel> {
+        val interval = recheckIntervalSeconds
+        rechecking = interval > 0
+        if (!rechecking) return check
+        return check.repeatWhen { completed -> completed.delay(interval, TimeUnit.SECONDS) }
+    }
+
     override fun destroy() {
         destroy = true
         subscription?.unsubscribe()
